The IPC service tests can only configure one password for every switch board at once. Either all boards log in or all are refused, so nothing checks that each switch board keeps its own login. That matters because HLR, IN and PSTN are separate connections. A bad credential on one should not take the others down, and that board should still report its own failure.

The test config should let a test give individual switch boards their own password. New cases should then cover a mix of accepted and refused logins across the HLR, IN and PSTN routes.

The test class builds its configuration through the static helper config(String switchBoards, String password). That helper writes an ActiveSwitchBoard line followed by Host, Port, Username, Password and TransactionTimeout keys for every name in the comma-separated list. The single password argument goes into every board's Password key. So config("IPCHLR,IPCIN", "secret") gives IPCHLR.Password=secret and IPCIN.Password=secret, and config("IPCHLR,IPCIN", "wrong") gives both boards "wrong". There is no way to produce a dictionary where the boards differ.

The existing password test, wrongPasswordRefusesTheLogin, therefore covers only the all-wrong case on a single board. It shows that init itself does not fail. The refusal appears as a SecurityException mentioning "wrong username or password" on the first command. What it cannot show is whether each switch board really holds its own credentials.

Two failures would slip past it. A pool could pick up the first board's password for every board. A refused login on one board could leave the service in a state where the other boards stop working too. batchCommandReachesEachSwitchBoard routes through HLR, IN and PSTN, but always with the same good password, so it would not notice either failure.

The gap is in the helper, so I am giving config an optional per-board override. A new three-argument form, config(String switchBoards, String password, Map<String, String> passwordOverrides), takes a map from switch board name to password. For each node in the list it writes the mapped password when the map contains that node and the shared password otherwise. The existing two-argument form stays with the same signature and delegates with an empty map. Every current call, and anything else in the test tree that calls config this way, gets exactly the text it gets today.

I considered adding another positional parameter, such as a single "wrong board" name. A map is better. It covers both directions: a bad password on one board, or a good password on one board while the shared default is bad. It also stays readable when a test names more than one board. The file already imports Map and HashMap, so no new import is needed. I use the generic Map<String, String> in the helper's signature even though the batch test passes a raw Map to the service, because the helper only ever holds strings.

With the override, config("IPCHLR,IPCIN", "secret", {IPCIN=wrong}) writes IPCHLR.Password=secret and IPCIN.Password=wrong, and everything else is as before. config("IPCHLR,IPCIN", "wrong", {IPCHLR=secret}) gives IPCHLR.Password=secret and IPCIN.Password=wrong. An override naming a board that is not in the list is never looked up, because the loop only visits listed names, so it has no effect. An empty map reproduces today's output exactly.

The first new case sets IPCIN wrong and IPCHLR right. It asserts that a create_sub on "HLR" returns status "0". It asserts that excCommandIN with query_subs2 throws SecurityException with the same "wrong username or password" text the existing test checks. Then it asserts that HLR still answers query_subs2 with status "0". That last step pins down that the refused IN login leaves HLR intact, not merely that HLR worked before IN was tried.

The second case goes the other way: the shared password is "wrong" and only IPCHLR is overridden to "secret". HLR must succeed and IN must be refused. This catches a helper or service that ignores the override and uses the default for every board. It also catches one that applies the first board's password to all boards.

The third case covers the separate PSTN path. IPCService.init gets a good HLR config and initConnectionPSTN gets a config whose IPCPSTN password is overridden to "wrong". excCommandPSTN must throw the SecurityException while HLR keeps answering. PSTN is initialised through its own entry point, so it deserves its own check rather than being assumed to behave like IN.

I keep the map keys as the configured node names, IPCHLR, IPCIN and IPCPSTN, not the short names "HLR" or the SwitchBoard enum. The Dictionary keys are written under those node names, and the override has to match the key the helper writes.

The queries use the same command names and map shape as batchCommandReachesEachSwitchBoard: msisdn set and query_subs2 sent through excCommand, excCommandIN and excCommandPSTN. The accepted paths then rely on behaviour the existing batch test already relies on. Before querying, I create the subscriber on HLR, as the batch test does, so the HLR queries have something to find. The msisdn value matches the one created.

The @After hook calls IPCService.close(), so pools opened by a half-refused init do not leak into the next test. That matters more now, because these tests deliberately leave one pool with a failed login. I assume close tears down the PSTN pool too, as the batch test already assumes.

The class header comment says the gateway is reached through Dictionary text built by config. I extend it to say that config can give single switch boards their own password. I leave the config javadoc's example of "IPCHLR,IPCIN" as it is, since it still describes the two-argument form correctly. The new overload gets a short comment of its own explaining how the override map works.

Nothing existing is loosened. Every current assertion stays, the two-argument config produces the same text as before, and the gateway stand-in is started with the same user and password. The comment in startGateway about config's Username and Password keys still holds, since the overrides only choose between "secret", which the gateway accepts, and "wrong", which it refuses.

@@ -1,9 +1,10 @@
 /*
  * Drives the static IPCService against one gateway from IpcGatewayStandIn, which runs for the
- * whole class and is reached through Dictionary text built by config. Each test first calls init,
- * plus initConnectionPSTN where it needs that switch board, then sends commands that name a switch
- * board by string or by the SwitchBoard enum. The @After hook closes the pools, so pools opened by
- * one test do not reach the next.
+ * whole class and is reached through Dictionary text built by config, which can give single switch
+ * boards a password of their own so that one login is refused while the others succeed. Each test
+ * first calls init, plus initConnectionPSTN where it needs that switch board, then sends commands
+ * that name a switch board by string or by the SwitchBoard enum. The @After hook closes the pools,
+ * so pools opened by one test do not reach the next.
  */
 package com.vellanix.gateway.core.ipc.ipcclient;
 
@@ -53,11 +54,22 @@
      * IPCIN.TransactionTimeout=5, with both boards on the same gateway port.
      */
     static Dictionary config(String switchBoards, String password) throws Exception {
+        return config(switchBoards, password, new HashMap<String, String>());
+    }
+
+    /**
+     * Like config(switchBoards, password), but a switch board named in passwordOverrides gets the
+     * password mapped to it in place of the shared one. Names not in switchBoards are ignored, and
+     * an empty map gives the same text as the two-argument form.
+     */
+    static Dictionary config(String switchBoards, String password, Map<String, String> passwordOverrides)
+            throws Exception {
         StringBuilder text = new StringBuilder("# IPC gateway\nActiveSwitchBoard=").append(switchBoards).append('\n');
         for (String node : switchBoards.split(",")) {
+            String nodePassword = passwordOverrides.containsKey(node) ? passwordOverrides.get(node) : password;
             text.append(node).append(".Host=localhost\n").append(node).append(".Port=").append(gateway.getPort())
                     .append('\n').append(node).append(".Username=epos\n").append(node).append(".Password=")
-                    .append(password).append('\n').append(node).append(".TransactionTimeout=5\n");
+                    .append(nodePassword).append('\n').append(node).append(".TransactionTimeout=5\n");
         }
         return new Dictionary(new ByteArrayInputStream(text.toString().getBytes("UTF-8")));
     }
@@ -155,6 +167,65 @@
     }
 
     @Test
+    public void wrongPasswordOnOneSwitchBoardLeavesTheOthersWorking() throws Exception {
+        Map<String, String> overrides = new HashMap<String, String>();
+        overrides.put("IPCIN", "wrong");
+        IPCService.init(config("IPCHLR,IPCIN", "secret", overrides));
+
+        // Each switch board logs in with its own password, so IPCIN is refused while IPCHLR works.
+        assertEquals("0", IPCService.executeCommand("command=create_sub,msisdn=912345678", "HLR").Status);
+        Map map = new HashMap();
+        map.put("msisdn", "912345678");
+        try {
+            IPCService.excCommandIN("query_subs2", map);
+            fail();
+        } catch (SecurityException expected) {
+            assertTrue(expected.getMessage().contains("wrong username or password"));
+        }
+
+        // The refused IN login does not stop HLR from answering afterwards.
+        assertEquals("0", IPCService.excCommand("query_subs2", map, IPCService.SwitchBoard.HLR).Status);
+    }
+
+    @Test
+    public void overriddenPasswordLogsInWhereTheSharedOneIsWrong() throws Exception {
+        Map<String, String> overrides = new HashMap<String, String>();
+        overrides.put("IPCHLR", "secret");
+        IPCService.init(config("IPCHLR,IPCIN", "wrong", overrides));
+
+        // Only IPCHLR gets the accepted password; IPCIN keeps the shared wrong one.
+        assertEquals("0", IPCService.executeCommand("command=create_sub,msisdn=912345678", "HLR").Status);
+        Map map = new HashMap();
+        map.put("msisdn", "912345678");
+        try {
+            IPCService.excCommandIN("query_subs2", map);
+            fail();
+        } catch (SecurityException expected) {
+            assertTrue(expected.getMessage().contains("wrong username or password"));
+        }
+    }
+
+    @Test
+    public void wrongPstnPasswordLeavesHlrWorking() throws Exception {
+        Map<String, String> overrides = new HashMap<String, String>();
+        overrides.put("IPCPSTN", "wrong");
+        IPCService.init(config("IPCHLR", "secret"));
+        IPCService.initConnectionPSTN(config("IPCPSTN", "secret", overrides));
+        IPCService.executeCommand("command=create_sub,msisdn=912345678", "HLR");
+        Map map = new HashMap();
+        map.put("msisdn", "912345678");
+
+        // PSTN is set up through its own init, and its refused login stays with it.
+        try {
+            IPCService.excCommandPSTN("query_subs2", map);
+            fail();
+        } catch (SecurityException expected) {
+            assertTrue(expected.getMessage().contains("wrong username or password"));
+        }
+        assertEquals("0", IPCService.excCommand("query_subs2", map, IPCService.SwitchBoard.HLR).Status);
+    }
+
+    @Test
     public void closeEndsThePools() throws Exception {
         IPCService.init(config("IPCHLR", "secret"));
         assertEquals("0", IPCService.executeCommand("command=create_sub,msisdn=84912345678", "HLR").Status);
